In the send-in-message share handling, two decisions are harder to read than they are: the badge name logged for a share suggestion, and whether the tap opens social share. Both repeat conditions already settled, so a reader has to work out that the repeats mean nothing. State each decision once, plainly, with the same results and the same flags read, so later changes are safer.

Two small decisions here are written as if they were complicated. For the badge, the code enters a block only when shareTarget is not null, then immediately asks again whether shareTarget is not null before calling getBadge. Nothing between the two tests assigns shareTarget, so the inner one always passes. For social share, useSocialShare starts as false and is switched on through a chain of branches, one of which sets it to true when it is already true. The logic is a plain "any of these flags", but that only becomes clear after tracing each assignment.

For the badge I keep the outer guard, fetch the BadgeInfo once and derive badgeType with a conditional expression, the same form that already serves single nullable values in this method. The following test on badgeType stays, because a badge may exist without a type. Folding everything into one nested expression would be shorter, but it would either call getBadgeType twice or hide the null case, so I prefer two short statements.

For social share, each side of the isEnabled test assigns useSocialShare exactly once, as an or of its own flags. That lets the variable be declared without a starting value, and the compiler then insists that both sides decide it. The tempting further step is to put the gatekeepers.check calls straight into the or expression. I avoid that: today all three flags on the enabled side, and both on the other, are read before any is tested, while an inlined or would stop at the first true one. A check probably does some bookkeeping of its own, such as recording exposure, though that would have to be confirmed. Keeping the locals preserves every read and its order, and a short comment says so, to stop someone inlining them later.

Take the enabled side with check false, check2 true and check3 false. At present the first test sets useSocialShare to true, the next sets it to true again, and the launcher opens; with the or, false || true || false gives true directly. With only check3 on, the present code falls through to the last branch and gets true, and the or agrees. On the other side, check4 and check5 both false leave the initial false in place today, and false || false yields the same, so the share sheet is shown. For the badge, a target whose getBadge returns null leaves badgeType null and badgeTypeName null both ways.

Nothing else has to move, since badgeTypeName and useSocialShare keep their names, types and meaning for the code after them. A test should pin down each flag alone turning social share on for its own side, all flags off choosing the sheet, and every flag of the active side being read even when the first is true. For the badge, it should cover no target, no badge, a badge without a type, and a badge with one.

@@ -88,13 +88,8 @@
         String badgeTypeName = null;
         // The badge name stays null when there is no target, no badge info or no badge type.
         if (shareTarget != null) {
-            BadgeType badgeType = null;
-            if (shareTarget != null) {
-                BadgeInfo badge = shareTargetHelper.getBadge(shareTarget);
-                if (badge != null) {
-                    badgeType = badge.getBadgeType();
-                }
-            }
+            BadgeInfo badge = shareTargetHelper.getBadge(shareTarget);
+            BadgeType badgeType = badge != null ? badge.getBadgeType() : null;
             if (badgeType != null) {
                 badgeTypeName = badgeType.name();
             }
@@ -174,30 +169,20 @@
             ((OnboardingHelper) ServiceLocator.get(39, 10007, scopedProvider)).show((Context) ServiceLocator.get(27, 8210, scopedProvider), "FEEDS", onboardingKey);
         } else {
             ConfigProvider configProvider = (ConfigProvider) ServiceLocator.get(42, 9078, feedHost3.injector);
-            boolean useSocialShare = false;
+            boolean useSocialShare;
             // Which gatekeepers decide social share depends on isEnabled. When it is enabled, any
             // of three flags turns social share on. Otherwise either of two other flags does. With
-            // no flag set, the plain share sheet is shown.
+            // no flag set, the plain share sheet is shown. The flags of a branch are all read
+            // before they are combined, so one being on never skips reading the others.
             if (configProvider.isEnabled()) {
                 boolean check = configProvider.gatekeepers.check(288072047074239L);
                 boolean check2 = configProvider.gatekeepers.check(288072047139776L);
                 boolean check3 = configProvider.gatekeepers.check(288072053103629L);
-                if (check || check2) {
-                    useSocialShare = true;
-                }
-                if (useSocialShare) {
-                    useSocialShare = true;
-                } else if (check3) {
-                    useSocialShare = true;
-                }
+                useSocialShare = check || check2 || check3;
             } else {
                 boolean check4 = configProvider.gatekeepers.check(288072046943165L);
                 boolean check5 = configProvider.gatekeepers.check(288072047008702L);
-                if (check4) {
-                    useSocialShare = true;
-                } else if (check5) {
-                    useSocialShare = true;
-                }
+                useSocialShare = check4 || check5;
             }
             if (useSocialShare) {
                 ((SocialShareLauncher) ServiceLocator.get(40, 49768, feedHost3.injector)).launch(context2, storyHolder, socialShareSource, shareCallback, clickSource);
